Once a student's marks are on screen there is no way to bring them up to date. Asking for them again does nothing while the list holds evaluations, so newly published marks stay hidden. Asking for another enrollment also leaves the first one's marks in place.

The screen should be able to reload the current enrollment on demand, with the marks staying visible during the reload and after a failure. Asking for a different enrollment should drop the old marks and load the new ones. When loads overlap, only the latest may change marks, loading or errors. Repeating a request for marks already shown must still not fetch.

Today getMarkList makes a single decision: if state.data is null or empty it calls getMarkCall, otherwise it does nothing. That check is reasonable for a screen that is re-entered, because a state that already carries evaluations needs no second call. The same check also makes the list final, however. After the first non-empty answer, no argument makes getMarkList fetch again, so marks published later cannot reach the view through it.

The second gap has the same cause. The enrollment parameter goes into MarkListInput and is then forgotten, so the condition cannot tell whose evaluations state.data holds. Suppose getMarkList("E1") has put one evaluation into the state. A following getMarkList("E2") finds a non-empty list, skips the call, and the marks of "E1" stay. MarkListFragment passes args.infoEnrollment.idEnrollment and probably gets a fresh view model for each enrollment, so this may rarely occur in practice. Still, the function accepts any enrollment and should honour it.

Both gaps close once the view model remembers the enrollment. I keep it in currentEnrollment and separate the decision to fetch from the fetching itself. getMarkList keeps its condition on state.data, while a new refreshMarkList skips that condition and loads the remembered enrollment. The shared work, which is publishing loading, calling getMarkCall and handling the answer, moves into loadMarks, so the two entry points cannot drift apart.

I considered adding a force flag to getMarkList instead. It would be a smaller change, but every refresh would have to pass the enrollment again, and a call with a flag and a different enrollment would mix two intentions. A separate function without parameters says exactly what it does: reload what is shown. Before any getMarkList call there is no enrollment to reload, so refreshMarkList simply returns. The existing call in the fragment compiles and behaves as before on a first load.

Switching enrollments needs more than a new fetch. If the old marks stayed in the state while "E2" loads and that load then failed, the screen would show the marks of "E1" for "E2" indefinitely. For that reason getMarkList clears data, dataBusiness and businessData when the remembered enrollment differs from the requested one. The last two matter because goToDetail uses them, and a detail must not be built from the previous enrollment. Since data is then null, the existing condition leads straight to loadMarks, which publishes the cleared state together with loading = true.

There is one case in which the enrollment is unknown although evaluations exist. The state property reuses an Evaluations object already in viewState, so data can be filled before getMarkList has ever run here. Treating a null currentEnrollment as a mismatch would throw those marks away and fetch, which is not what happens today. I therefore clear only when currentEnrollment is non-null and different. The pre-filled marks are taken to belong to the requested enrollment, and refreshMarkList works from then on.

Refreshing makes overlapping loads an ordinary event, so I also have to decide which answer counts. Under the present lines every answer is processed, whatever was requested after it. If "E1" is requested, then "E2" while the list is still empty, and "E2" answers first, the late answer for "E1" replaces the marks of "E2". Comparing enrollments would catch that, but not two refreshes of "E1" answering in reverse order. A number per load covers both: loadMarks increments latestLoad, and its callback acts only while its own number is still the latest.

With that check, the same sequence gives "E1" load number 1 and "E2" load number 2. The answer for load 1 finds latestLoad at 2 and is ignored completely, so it clears no loading indicator and emits no failure. Loading stays true until load 2 answers. One effect is noticeable for callers that ask twice for the same enrollment while the list is still empty: only the second request's outcome is reported, where today both are. I consider that correct, because the second request is the one still awaited.

The marks call is only half of a load. updateSubjectColors starts a second asynchronous step, getSubjectColor, and both of its outcomes publish the marks. A switch during that lookup would otherwise bring the old marks back after they had been cleared. So updateSubjectColors takes latestLoad on entry and checks it again when the colours arrive. Its signature does not change, and a direct call with no load in progress still passes, because both numbers are then the same. The counter is a plain Int, which assumes that the callbacks arrive on the main thread. They probably do, since they already assign viewState.value, but that has to be checked.

Dropping a superseded load has one cost. If the marks of the first load have arrived, their colours are still pending, and a refresh starts and then fails, the list remains empty even though marks had been received. I accept this, because the failure is reported through viewTransition and another refresh repairs it. Keeping the older marks as a fallback would need a second set of pending data for a very short window.

handleSucces also needs attention. It assigns the non-null business to businessData and then tests businessData == null, so its first branch can never run. That branch reads as if marks already shown might be kept, which is the opposite of what a refresh needs. I reduce the function to the path that really executes: map the business data with the held colours and store both forms in the state. A refresh that goes from two evaluations to one then shows one, exactly as the present else branch would.

Failure handling needs no new code. handleFailure only sets viewTransition, and loadMarks does not touch data, so a failed refresh leaves the marks on screen and still reports the error. A failed switch leaves an empty list under the new enrollment, so both getMarkList and refreshMarkList will try again. Two things outside this class remain to be checked. The fragment has to render a null data value as an empty list, and it has to offer some gesture that calls refreshMarkList.

Tests with a fake getMarkCall that stores its callbacks can pin all of this down. A repeated getMarkList("E1") with evaluations shown must not call the fake again, while refreshMarkList must call it with "E1" and leave data intact until the answer. getMarkList("E2") must publish null data with loading true. Answering the loads in reverse order must leave the marks of "E2", and the same test is needed with the colour lookup as the delayed step. Finally, a failed refresh must emit its transition and keep the evaluations.

@@ -4,7 +4,9 @@
  * successful getMarkCall leads to updateSubjectColors, which fetches colours.
  * handleGetSubjectColorsSuccess then assigns colours to the subjects, keeps them, publishes the
  * marks through handleSucces and saves them with setSubjectColor. The loaded business data is held
- * both in businessData and in state.dataBusiness, so goToDetail can use either.
+ * both in businessData and in state.dataBusiness, so goToDetail can use either. The enrollment is
+ * remembered so that its marks can be refreshed, and the answer to a load is ignored once a newer
+ * load has started.
  */
 package com.pelvovio.ced.newipasen.operations.student.marks.markList
 
@@ -36,6 +38,17 @@
     private var colors: SubjectColorBusiness = SubjectColorBusiness()
 
     /**
+     * Enrollment whose marks are shown or being loaded; null until getMarkList is first called.
+     */
+    private var currentEnrollment: String? = null
+
+    /**
+     * Number of the most recent load. Callbacks compare it with the number they started with, so
+     * that an answer arriving late cannot overwrite the result of a newer load.
+     */
+    private var latestLoad = 0
+
+    /**
      * Exposes the held data for reading or restoring from outside; when it is null, goToDetail
      * falls back to state.dataBusiness.
      */
@@ -59,11 +72,46 @@
     //Functions//
 
     fun getMarkList(enrollment: String) {
+        // Evaluations held while currentEnrollment is null came with viewState; they are taken as
+        // belonging to the enrollment asked for.
+        if (currentEnrollment != null && currentEnrollment != enrollment) {
+            clearMarks()
+        }
+        currentEnrollment = enrollment
         // Fetches only when no evaluations are shown yet, so a state that already carries data
         // skips the call.
-        if (state?.data.isNullOrEmpty()) {
-            viewState.value = state.apply { loading = true }
-            getMarkCall(MarkListInput(enrollment)) {
+        if (state.data.isNullOrEmpty()) {
+            loadMarks(enrollment)
+        }
+    }
+
+    /**
+     * Loads the marks of the current enrollment again, even when evaluations are already shown.
+     * They stay visible until the new ones arrive. Does nothing before the first getMarkList.
+     */
+    fun refreshMarkList() {
+        currentEnrollment?.let { loadMarks(it) }
+    }
+
+    /**
+     * Forgets the marks of the previous enrollment, also those goToDetail would use. The emptied
+     * state is published by the load that follows.
+     */
+    private fun clearMarks() {
+        businessData = null
+        state.apply {
+            data = null
+            dataBusiness = null
+        }
+    }
+
+    private fun loadMarks(enrollment: String) {
+        val load = ++latestLoad
+        viewState.value = state.apply { loading = true }
+        getMarkCall(MarkListInput(enrollment)) {
+            // A replaced load leaves loading alone too, since the newer one is still running or has
+            // already cleared it.
+            if (load == latestLoad) {
                 // Loading is cleared before the result is handled, so neither the failure path nor
                 // the success path needs to clear it.
                 viewState.value = state.apply { loading = false }
@@ -72,6 +120,10 @@
         }
     }
 
+    /**
+     * Only reports the failure. The state is not touched, so marks that were on screen before a
+     * failed refresh remain there.
+     */
     internal fun handleFailure(failure: MarkCallFailure) {
         viewTransition.value = when (failure) {
             is MarkCallFailure.Repository -> handleRepositoryFailure(failure.error)//TODO resto de error?
@@ -92,18 +144,14 @@
     internal fun handleSucces(business: MarkListBusiness) {
         businessData = business
 
+        val presentation = business.toPresentation(colors)
+
         // Storing the business data in the state lets goToDetail build details even when
-        // businessData is null.
-        val state = state.apply { dataBusiness = business }
-
-        if (businessData == null && state.data != null && state.data!!.isNotEmpty()) {
-            viewState.value = state
-        } else {
-            val presentation = business.toPresentation(colors)
-
-            viewState.value = state.apply {
-                data = presentation.evaluationList
-            }
+        // businessData is null. Marks already shown are always replaced, so a refresh that returns
+        // fewer evaluations is shown as it is.
+        viewState.value = state.apply {
+            dataBusiness = business
+            data = presentation.evaluationList
         }
     }
 
@@ -119,9 +167,13 @@
     }
 
     internal fun updateSubjectColors(marks: MarkListBusiness) {
+        val load = latestLoad
         getSubjectColor(Unit) {
-            // A colour lookup failure still shows the marks, using the colours already held.
-            it.fold({ handleSucces(marks) }, { handleGetSubjectColorsSuccess(it, marks) })
+            // Marks whose load was replaced during the colour lookup are dropped.
+            if (load == latestLoad) {
+                // A colour lookup failure still shows the marks, using the colours already held.
+                it.fold({ handleSucces(marks) }, { handleGetSubjectColorsSuccess(it, marks) })
+            }
         }
     }
 
